When the service reports a finished update, the screen posts its "cost unit changed" notification and closes. That notification carries the screen's own local copy of the cost unit. It ignores the cost unit the service hands back, so listeners never see anything the server filled in, such as values assigned on creation.

The notification should carry the cost unit as the service returned it, and fall back to the local copy only when the service returns nothing. It already holds the flow id it was posted for, and listeners should be able to read that id too.

The update callback, `onCostUnitUpdated(CostUnit cu)`, receives the cost unit from the service and never uses it. It posts `new EventCostUnitChanged()`, then calls `popBackStack()` and `showProgress(false)`. The no-argument constructor of that event copies `mFlowId` and `mCostUnit` from the enclosing fragment. So whatever the update produced, the event carries the object the screen was editing locally.

For an update of an existing unit that may often be close enough. For the create screen it is not. The create subclass gets its cost unit from `getCostUnit()` and hands it to the service. The result that comes back is probably the stored record, with whatever the server assigned to it. The tab page that subscribes to `EditCostUnitFragment.EventCostUnitChanged` then receives the pre-save local object, not the saved one.

Here is a concrete case. The user creates a unit, types the name "Rent" and picks a status. The local `mCostUnit` holds that name and status and nothing server-side. The service answers with a cost unit that carries the same name plus whatever the server stored, say an id of 42. Today the event's `getCostUnit()` returns the local object, so a listener that adds it to a list gets an entry without the stored data. With the change, the event returns the object the service handed back, so the listener gets the stored record.

The other half is the flow id. The event has a private final `flowId` field, filled from `mFlowId`, and the javadoc says it carries the flow id. Yet nothing exposes it, so a subscriber cannot check which flow a notification belongs to. That is different from the sub-editor events, which this class reads through `event.getFlowId()` in its own receiver. A public getter makes that part of the event usable. It is purely additive, so the tab page's existing subscriber keeps compiling and behaves the same.

For the fix, I want the callback to adopt the service result as the held cost unit when it is not null. The event should then be built from explicit values, so it no longer reaches into the fragment's fields. I add a constructor on the inner event class that takes the flow id and the cost unit. I keep the no-argument constructor working for any other code in the program that may build the event, probably the update subclass. That constructor now delegates to the new one with `mFlowId` and `mCostUnit`, so its result is unchanged.

Calling `this(...)` with `EditCostUnitFragment.this.mFlowId` as an argument is legal. Only the instance under construction is off limits in an explicit constructor invocation, not the enclosing instance. The `super(EditCostUnitFragment.this)` call moves into the new constructor, so the event's source stays the fragment in both paths.

I also considered leaving `mCostUnit` alone and only passing `cu` into the event. But the fragment is about to leave, and keeping `mCostUnit` in step with the stored record costs nothing. If saved state is written between the callback and the pop, it then holds the stored version and not the stale one. Assigning first and building the event from `mCostUnit` also gives the null fallback for free. When the service hands back null, the held copy stays, and the event carries exactly what it carries today.

I keep `mFlowId` and do not call `getFlowId()` when building the event. `getFlowId()` lazily creates a new id when the field is 0. Calling it here would change which id the event carries in that corner case, and the event should report the flow the screen was opened with, not mint a new one. `setupArgs` rejects 0, so for fragments built the normal way the two are identical anyway.

The order of the calls in the callback stays as it is: post, pop, then hide progress. Moving `showProgress(false)` is a separate concern, and nothing in this task needs it. The `Subscribe`-based receiver for sub-editor events is untouched too. Those events already replace `mCostUnit` through `refreshUI(CostUnit)`, and that path is independent of the update callback.

Some comments become false and need mending. The class header only says that a finished update posts the event and leaves. It should now say the event carries the cost unit as the service returned it. The comment inside `onCostUnitUpdated` claims the event copies `mFlowId` and `mCostUnit` when it is built. It should describe adopting the returned cost unit and passing both values explicitly. The event's javadoc says it carries the values "as they were when the event was built". That is still true of the explicit values, but it should say which cost unit that is after an update and that both are readable.

Callers see two differences. Subscribers to `EventCostUnitChanged` now get the service's cost unit from `getCostUnit()` after an update, whenever the service returns one. The event also gains a public `getFlowId()`. The existing no-argument constructor is kept, and `getCostUnit()` keeps its name and type. The create subclass still reaches `getCostUnit()`, `getService()` and its catch of `EditCostUnitFragment.CostUnitNotSetException` unchanged.

A test should drive `onCostUnitUpdated` with a cost unit distinct from the one in the arguments. It should check that the posted event's `getCostUnit()` is that returned instance and that `getFlowId()` equals the flow id given to `setupArgs`. A second case passes null. The event should then carry the original local cost unit, and the fragment's `getCostUnit()` should still return it. A third case checks that the no-argument constructor still mirrors the fragment's current fields.

@@ -4,7 +4,8 @@
  * and status. Tapping the description or status row first copies the typed name into the cost
  * unit, then opens a sub-editor that gets the same cost unit and flow id. Change events those
  * sub-editors post on the bus reach the nested receiver, which on a matching flow id replaces the
- * held cost unit and redraws. A finished update posts EventCostUnitChanged and leaves the screen.
+ * held cost unit and redraws. A finished update adopts the cost unit the service returned, posts
+ * EventCostUnitChanged carrying it and the flow id, and leaves the screen.
  */
 package ch.ls.si.view.cost_group.costunit.inline;
 
@@ -230,9 +231,13 @@
 
     @Override
     public void onCostUnitUpdated(CostUnit cu) {
-        // The event copies mFlowId and mCostUnit when it is built, here before the back stack is
-        // popped.
-        SimpleBus.getBus().post(new EventCostUnitChanged());
+        // The service hands back the cost unit as it was stored, so it replaces the local copy
+        // before the event is built. A null result keeps the local copy.
+        if(null != cu){
+            mCostUnit = cu;
+        }
+        // The flow id and the cost unit are passed explicitly, before the back stack is popped.
+        SimpleBus.getBus().post(new EventCostUnitChanged(mFlowId, mCostUnit));
         popBackStack();
         showProgress(false);
     }
@@ -347,18 +352,30 @@
     }
 
     /**
-     * Posted after a successful update. It carries the flow id and cost unit as they were when the
-     * event was built.
+     * Posted after a successful update. It carries the flow id and cost unit given when the event
+     * was built; after an update that is the cost unit the service returned, or the local copy if
+     * it returned none. Both values can be read by subscribers.
      */
     public class EventCostUnitChanged extends EventBase {
 
         private final int flowId;
         private final CostUnit costUnit;
 
+        /**
+         * Copies the fragment's current flow id and cost unit.
+         */
         public EventCostUnitChanged() {
+            this(EditCostUnitFragment.this.mFlowId, EditCostUnitFragment.this.mCostUnit);
+        }
+
+        public EventCostUnitChanged(int flowId, CostUnit costUnit) {
             super(EditCostUnitFragment.this);
-            flowId = EditCostUnitFragment.this.mFlowId;
-            costUnit = EditCostUnitFragment.this.mCostUnit;
+            this.flowId = flowId;
+            this.costUnit = costUnit;
+        }
+
+        public int getFlowId() {
+            return flowId;
         }
 
         public CostUnit getCostUnit() {
